Recognition on the detail screen breaks for good too easily. If one recognition request fails, even from a short network hiccup, the image is marked failed at once with no second attempt. If the screen unsubscribes while requests are running, those images are never recognised, and save stays blocked behind the "still recognising" notice. Deleting an image for a retake also leaves its upload running.

Recognition should instead:
- retry a failed request a few times before giving up;
- pick up cancelled requests again when the screen subscribes;
- stop an image's request when that image is deleted or the screen is released.

Today `recognize` subscribes to `repository.recognize(image)` and puts the subscription into the single `subscriptions` composite. Nothing records which image a subscription belongs to. The callback has two outcomes. If `onError` fires for any reason, `markFailed` sets status 3 and tells the view. If data arrives, `handleData` stores it and then either marks the image failed (empty list) or sets 4 or 2 through `refreshStatus` and deletes the local file. A failure is final: nothing sends the image again, and `getImagePaths` keeps pointing at the local file.

The second weakness is the lifecycle. `unsubscribe` calls `subscriptions.clear()`, which cancels every pending recognition, while `subscribe` is empty. Any image whose recognition was in flight then gets no callback at all. Its status is whatever `image.start()` left it at, which is probably 1, since `save` treats status 1 as "still busy". From then on `hasStatus(1)` is true, and `save` shows the notice dialog through `view.save()` every time. If the activity calls `unsubscribe` on a pause or stop, which is probably the case, backgrounding the app for a moment during recognition strands those images.

The third weakness is `deleteImageAt`. It deletes the local file and nothing else, while the upload of that same file may still be running. If the request later completes, the callback stores data on an image the activity has already dropped and calls `view.refreshStatus` for it. The view's contains check probably ignores that, but the request itself is wasted work, and its failure path could still fire.

All three come from one gap: recognition has no per-image bookkeeping. So I keep two identity maps, and because the three gaps share that root I treat them as one feature. `pendingRecognitions` maps each image to its live subscription. `recognizeFailures` counts failed attempts per image. I add a set, `interruptedImages`, of images whose recognition `unsubscribe` cancelled.

I use `IdentityHashMap` and a set backed by one rather than plain hash collections. Two captures could compare equal if `OcrImage` defines equality by its contents, and the bookkeeping has to follow the exact object that sits in `images`.

Retry happens in `onError` only. After the old subscription is dropped from the tracking, the failure count goes up. If it is below `MAX_RECOGNIZE_ATTEMPTS` (3) and the image is still in `images`, `recognize(image)` runs again. Otherwise the count is cleared and `markFailed` runs as before. An image therefore gets at most three failed requests: failures one and two lead to a new request, and the third marks status 3.

A reply with an empty row list is not retried. That reply means the server read the picture and found nothing, and sending the same file again would most likely give the same answer. That path still goes through `markFailed`, and `onCompleted` clears the counter.

I retry immediately rather than after a delay. A delay would need a timer scheduler, and the callbacks would then probably run off the main thread before they reach the view. The repository's own threading is not something I want to second-guess from here.

Resuming works like this. `unsubscribe` copies the keys of `pendingRecognitions` into `interruptedImages` before clearing the map and the composite. `subscribe` walks `images` in list order and restarts recognition for each image it finds in the interrupted set, then empties the set. Images removed from the list in the meantime are dropped that way. A cancelled attempt is not a failure, so the counter is left as it was: an image that failed once, was interrupted, and failed again after resuming is on its second failure, not its first. On the first `subscribe` after creation the set is empty, so nothing changes there.

Cancellation goes through `cancelRecognition`. It removes the image's subscription from the map and calls `subscriptions.remove` on it, which also unsubscribes it. It also forgets the image's failure count and interrupted mark. `deleteImageAt` calls it before deleting the file, so the upload stops before its source disappears and no late callback arrives.

`releaseAll` removes every tracked subscription from the composite and clears the three collections before the file loop. It does not clear the whole composite: a save or row update that is still running keeps its subscription, exactly as now, because save's own `onCompleted` turns the loading indicator off.

Normal completion is handled by `finishRecognition`, called from an `onCompleted` override after `super.onCompleted()`. It also runs at the start of `onError`, and at the start of `recognize` so that a second request for one image replaces the first. This keeps the composite from growing with finished subscriptions over a long session.

One subtle case is a subscription that finishes synchronously inside `subscribe`. The callback's `finishRecognition` then runs before the map entry exists. Registering the returned subscription anyway would leave a stale entry, or would overwrite the entry of the retry that `onError` has just started. I therefore register the subscription only when `isUnsubscribed()` is false. After a terminal event the returned subscription reports unsubscribed, so nothing stale is stored. For ordinary asynchronous network calls the subscription is still live and is tracked and added to the composite as before.

Here is an example of the change in behaviour. Suppose an image's first request fails with a timeout and the second succeeds with three rows, none with an error. Today that image ends at status 3, `getImagePaths` returns its local file path, and `buildSaveRequest` leaves it out. With the new lines, the first failure brings the count to 1, which is below 3, so the image is sent again. The second reply sets status 4, deletes the local file, and clears the counter. `getImagePaths` then returns `getOcrData().getImgUrl()`, and the image is included in the save. With three timeouts in a row the outcome matches today's: status 3 and one `view.refreshStatus` call, just after three requests instead of one.

For the lifecycle example, suppose two images are recognising when `unsubscribe` runs. Today both stay at their start status indefinitely, and `save` keeps showing the notice. With the new lines both go into `interruptedImages`, and the next `subscribe` sends them again in list order. When their replies arrive, `hasStatus(1)` is false again, as long as `refreshStatus` or `markFailed` has replaced the start status, and `save` proceeds. If one of them was deleted through `deleteImageAt` before `subscribe`, `cancelRecognition` has already taken it out of the set, so only the other is resumed.

Callers see nothing new in signatures: `addImage`, `deleteImageAt`, `releaseAll`, `subscribe` and `unsubscribe` keep their shapes, and the `new DetailPresenterImpl(this)` construction is untouched. The visible differences are the ones asked for. Failed images take longer to reach status 3, `subscribe` may start requests, and a deleted image's request stops. The class header and the comments in `unsubscribe`, `deleteImageAt`, `releaseAll` and the `onError` override describe the old behaviour, so I update them.

A test with a fake repository should pin down several things:
- two errors followed by data end at status 4 with exactly three requests;
- three errors end at status 3 with exactly one `view.refreshStatus`;
- an empty row list is not retried;
- `unsubscribe` followed by `subscribe` sends each pending image exactly once more;
- after `deleteImageAt`, a late reply for that image produces no view call;
- `releaseAll` leaves a running save untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps the ordered list of captured images for the detail screen and moves each one through
  * recognition, per-row edits and a final save, all through OcrRepository requests. Every request's
- * subscription goes into one composite, so unsubscribe can cancel them together. addImage puts an
+ * subscription goes into one composite, so unsubscribe can cancel them together. Recognition is
+ * also tracked per image: a failed request is sent again until a fixed number of attempts has
+ * failed, recognition cancelled by unsubscribe starts again on the next subscribe, and deleting or
+ * releasing an image cancels its pending request. addImage puts an
  * image in the list and starts recognition at once. The recognition callback stores the OcrData,
  * sets a status from its rows and reports back through view.refreshStatus. Later behaviour follows
  * those statuses: save sends only images with status 2 or 4, and getImagePaths picks either the
@@ -27,7 +30,11 @@
 import com.garlevel.app.common.http.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -38,23 +45,50 @@
     private final OcrRepository repository;
     private final CompositeSubscription subscriptions;
     private List<OcrImage> images;
+
+    /**
+     * How many recognition requests may fail for one image before it is marked with status 3.
+     * Only failed requests count; a reply without rows and a cancelled request do not.
+     */
+    private static final int MAX_RECOGNIZE_ATTEMPTS = 3;
+
+    // Keyed by identity, so each entry follows the exact image object held in the list.
+    private final Map<OcrImage, Subscription> pendingRecognitions;
+    private final Map<OcrImage, Integer> recognizeFailures;
+    private final Set<OcrImage> interruptedImages;
 
     public DetailPresenterImpl(DetailContract.DetailView view){
         this.view = view;
         repository = new OcrRepository(Api.initService(OcrApiService.class, 4));
         subscriptions = new CompositeSubscription();
         images = new ArrayList<>();
+        pendingRecognitions = new IdentityHashMap<>();
+        recognizeFailures = new IdentityHashMap<>();
+        interruptedImages = Collections.newSetFromMap(new IdentityHashMap<OcrImage, Boolean>());
     }
 
     @Override
     public void subscribe() {
-
+        // Recognition that unsubscribe cancelled starts again here, in list order. Images that
+        // left the list in the meantime are dropped.
+        if(interruptedImages.isEmpty()){
+            return;
+        }
+        for(OcrImage image : images){
+            if(interruptedImages.remove(image)){
+                recognize(image);
+            }
+        }
+        interruptedImages.clear();
     }
 
     @Override
     public void unsubscribe() {
-        // CompositeSubscription.clear cancels the pending requests but leaves the composite
+        // Images still waiting for recognition are remembered so that subscribe can send them
+        // again. CompositeSubscription.clear cancels the pending requests but leaves the composite
         // usable, so later calls can still add to it.
+        interruptedImages.addAll(pendingRecognitions.keySet());
+        pendingRecognitions.clear();
         subscriptions.clear();
     }
 
@@ -78,6 +112,34 @@
     }
 
     /**
+     * Drops the tracked recognition of the image, if any, and takes its subscription out of the
+     * composite. Used once a request has ended or is about to be replaced.
+     */
+    private void finishRecognition(OcrImage image){
+        Subscription finished = pendingRecognitions.remove(image);
+        if(null != finished){
+            subscriptions.remove(finished);
+        }
+    }
+
+    /**
+     * Stops the image's pending recognition and forgets its failed attempts and any interrupted
+     * mark, so nothing about it is retried or resumed later.
+     */
+    private void cancelRecognition(OcrImage image){
+        finishRecognition(image);
+        recognizeFailures.remove(image);
+        interruptedImages.remove(image);
+    }
+
+    private int recordFailure(OcrImage image){
+        Integer previous = recognizeFailures.get(image);
+        int failures = null == previous ? 1 : previous + 1;
+        recognizeFailures.put(image, failures);
+        return failures;
+    }
+
+    /**
      * Only images with status 4 or 2 contribute, which are the two statuses refreshStatus sets
      * after a successful recognition. Images in any other status are left out of the request.
      */
@@ -153,9 +215,10 @@
 
     @Override
     public void deleteImageAt(int position){
-        // Only the image's local file is deleted here; the list itself is not changed by this
-        // method.
+        // The image's pending recognition is cancelled first, so its upload stops before the
+        // local file goes. The list itself is not changed by this method.
         OcrImage image = images.get(position);
+        cancelRecognition(image);
         deleteImageFile(image);
     }
 
@@ -222,7 +285,15 @@
 
     @Override
     public void releaseAll(){
-        // Runs when the screen closes. It deletes each remaining local file and stops each image.
+        // Runs when the screen closes. It cancels every pending recognition, so nothing is retried
+        // or resumed afterwards, then deletes each remaining local file and stops each image.
+        // Save and row update requests keep running.
+        for(Subscription pending : pendingRecognitions.values()){
+            subscriptions.remove(pending);
+        }
+        pendingRecognitions.clear();
+        recognizeFailures.clear();
+        interruptedImages.clear();
         for(OcrImage image: images){
             FileUtils.delete(image.getUri().getPath());
             image.stop();
@@ -230,6 +301,8 @@
     }
 
     public void recognize(OcrImage image) {
+        // A new request for the same image replaces any request still tracked for it.
+        finishRecognition(image);
         Subscription subscription = repository.recognize(image).subscribe(new RxSubscriber() {
 
             @Override
@@ -238,11 +311,26 @@
                 handleData(ocrData);
             }
 
-            // This overrides onError itself, so any failure, not only an API error, marks the
-            // image with status 3.
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishRecognition(image);
+                recognizeFailures.remove(image);
+            }
+
+            // This overrides onError itself, so any failure, not only an API error, counts as a
+            // failed attempt. While fewer than MAX_RECOGNIZE_ATTEMPTS attempts have failed and the
+            // image is still in the list, it is sent again; after that it is marked with status 3.
             @Override
             public void onError(Throwable e) {
-                markFailed();
+                finishRecognition(image);
+                int failures = recordFailure(image);
+                if(failures < MAX_RECOGNIZE_ATTEMPTS && images.contains(image)){
+                    recognize(image);
+                }else{
+                    recognizeFailures.remove(image);
+                    markFailed();
+                }
             }
 
             public void markFailed() {
@@ -264,7 +352,12 @@
                 view.refreshStatus(image);
             }
         });
-        subscriptions.add(subscription);
+        // A request that already ended inside subscribe has done its own cleanup, and its retry,
+        // if any, is tracked already; only a live request is recorded.
+        if(!subscription.isUnsubscribed()){
+            pendingRecognitions.put(image, subscription);
+            subscriptions.add(subscription);
+        }
     }
 
     @Override
